On a tag's home screen, starting any request cancels every other request still running for that tag. If the user taps follow while the page detail is loading, the detail load is dropped, and if the follow then fails the detail never arrives. Reloading the detail while a follow is pending likewise drops the follow's outcome. Requests of different kinds for the same tag should run to completion independently, while repeating one kind should still replace its earlier run. Moving to another tag must still cancel everything pending for the previous tag.

The presenter has four entry points that send requests: loadActivity, toggleFollow, loadTagInfo and loadDetail. Today each of them begins by calling clearDisposables, and each new subscription goes into one shared set through addDisposable. The four requests therefore behave as if they were one, because whichever starts last cancels the others, even when they fetch different things for the same tag.

That rule makes sense between two runs of the same request, where only the newest result matters. It makes no sense between a follow and a detail load. A follow changes the user's relation to the tag, while a detail load fills the page body, and neither makes the other obsolete. The cause is the scope of the cancellation: the code needs to drop one particular predecessor, but clearDisposables can only drop everything.

Take loadDetail("42") followed by toggleFollow("42", true) before the detail has answered. Under the present code, toggleFollow clears the set, so the detail subscription is disposed. If the follow then fails, the view is told through onFollowFailed, but nothing restarts the detail load, so the page keeps waiting for content that nobody is fetching. With the new behaviour, cancelOutdated("42", followRequest) finds that the tag is unchanged and disposes only an earlier follow, which is null here. The detail subscription survives and its answer still reaches the page after the failure.

The reverse order is just as bad. If toggleFollow("42", true) is running and loadDetail("42") starts, the present code disposes the follow observer. The server may already have accepted the follow, yet the screen hears of neither success nor failure. Under the new code loadDetail passes detailRequest as the predecessor, so the follow observer stays subscribed and can report its outcome.

My approach is to keep one reference per kind of request: activityRequest, followRequest, tagInfoRequest and detailRequest. The class already has a disposable field that holds the latest follow subscription, so the idea is present but covers only one of the four cases. I rename that private field to followRequest and add its three counterparts. Each method hands its own reference to a small private function, cancelOutdated, and then stores the new subscription in the same field.

Simply deleting the clearDisposables calls would be shorter, but it would let two runs of the same request race. Two loadDetail("42") calls could then finish in either order, and the older answer could overwrite the newer one. RxJava's SerialDisposable would replace its predecessor automatically, but once it is disposed it immediately disposes anything set on it later. If I registered it in the shared set, one clear of that set would make it useless. Plain nullable fields have no such trap, because disposing an observer that is already disposed is harmless.

Cancelling everything does have one legitimate use, which is a change of tag. If loadDetail("42") is running and loadActivity("43") is called, the answer for tag 42 should not land on a page that now concerns tag 43. Per-kind cancellation alone would lose that protection, so I also remember currentTagId. When the requested tag differs from it, cancelOutdated calls clearDisposables exactly as today and records the new tag. The first request always takes this branch, because currentTagId starts as null, and clearing at that point matches the present behaviour too.

This makes the comparison safe even in a case I have not considered. If some caller passes a different id to loadTagInfo than to loadDetail, the requests cancel each other, which is what already happens. TagHomeFragment creates the presenter with itself as the view, so one presenter probably serves a single tag for most of its life, and the branch for an unchanged tag will be the usual one.

A successful follow still chains into a quiet detail reload, and that reload goes through loadDetail with showLoading set to false. It passes detailRequest to cancelOutdated, so it replaces a detail load that started before the follow. That is the right outcome, since the older answer might carry the previous follow state. Until that point the older load may still deliver and show the page as it was, and the reload then corrects it.

Two side effects deserve attention. Since the set is now cleared only on a tag change, finished observers stay in it longer; they are small, and the base presenter probably clears the set when the screen goes away, though that still has to be checked. Also, loadActivity and a loud loadDetail can now be pending together, and each calls view.showLoading. The first answer may hide the indicator while the other request is still running, depending on how the view handles it. I prefer that to an indicator for a request that was silently cancelled.

The null case of loadTagInfo stays as it is: a null tagId skips the whole block, so it neither cancels anything nor changes currentTagId. Its comment speaks of clearing subscriptions, so I reword it to match the narrower rule, and the header comment needs the same correction because it says clearDisposables runs before each request. I also notice that loadTagInfo goes straight from getTagDetail to observeOn without choosing a subscription scheduler. That is a separate question from cancellation, so I leave it alone.

Tests should drive the presenter with controllable Single sources and check which subscriptions survive. With tag 42, a pending detail must still be delivered after a toggleFollow that fails, and a pending follow must still report after a loadDetail. Two loadDetail("42") calls must leave only the second subscribed. A request for tag 43 must dispose everything pending for 42, and loadTagInfo(null) must dispose nothing. Those cases fix both halves of the rule: independence between kinds for one tag, and full cancellation between tags.

@@ -3,8 +3,10 @@
  * thread, either write results into four LiveData fields or call the view directly. The observers
  * attached in onCreate turn those LiveData writes into view calls, so updates only reach the view
  * after onCreate has run with a lifecycle owner. A successful follow toggle chains into a quiet
- * detail reload. Before each request the presenter calls clearDisposables, and each new
- * subscription is registered with addDisposable.
+ * detail reload. The four kinds of request (activity, follow, tag info, detail) run side by side
+ * for one tag: a new request cancels only the running one of its own kind, while a request for
+ * another tag cancels them all through clearDisposables. Each new subscription is registered with
+ * addDisposable.
  */
 package com.brisazo.vision.vsnapp.tag
 
@@ -49,15 +51,38 @@
     val activityId = MutableLiveData<String>()
 
     /**
-     * Holds the latest follow subscription, which is also added to the shared set through
-     * addDisposable.
-     */
-    private var disposable: Disposable? = null
-
+     * The tag that the running requests belong to; null until the first request.
+     */
+    private var currentTagId: String? = null
+    /**
+     * The latest subscription of each kind of request, kept so that a new request can cancel its
+     * own predecessor alone. Each one is also added to the shared set through addDisposable.
+     */
+    private var activityRequest: Disposable? = null
+    private var followRequest: Disposable? = null
+    private var tagInfoRequest: Disposable? = null
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Cancels what a new request makes outdated: the previous request of the same kind, or every
+     * running request when the tag changes, because their results describe the former tag.
+     */
+    private fun cancelOutdated(tagId: String, previous: Disposable?) {
+        if (tagId != currentTagId) {
+            clearDisposables()
+            currentTagId = tagId
+        } else {
+            previous?.dispose()
+        }
+    }
+
+    /**
+     * Leaves a running follow, tag info or detail request for the same tag alone.
+     */
     fun loadActivity(tagId: String) {
-        clearDisposables()
+        cancelOutdated(tagId, activityRequest)
         view.showLoading()
-        ApiManager.getInstance().relationApi.getTagRecording(tagId)
+        activityRequest = ApiManager.getInstance().relationApi.getTagRecording(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: ResultSingleObserver<Activity>() {
@@ -74,8 +99,13 @@
                 .apply { addDisposable(this) }
     }
 
+    /**
+     * Only an earlier toggle for the same tag is cancelled here, so when the toggle fails, a
+     * detail request that was already running still fills the page. When it succeeds, the reload
+     * replaces that detail request.
+     */
     fun toggleFollow(tagId: String, follow: Boolean) {
-        clearDisposables()
+        cancelOutdated(tagId, followRequest)
         view.showLoading()
         // For tag 42 and follow true the body is {"tagIds":["42"],"flag":true}; each request
         // carries exactly one tag even though the field is an array.
@@ -105,17 +135,19 @@
                         super.onFailure(code, message)
                         view.onFollowFailed()
                     }
-                }).apply { disposable = this }.apply { addDisposable(this) }
-    }
-
-
-    /**
-     * A null tagId does nothing, not even clearing subscriptions.
+                }).apply { followRequest = this }.apply { addDisposable(this) }
+    }
+
+
+    /**
+     * A null tagId does nothing, not even cancelling an earlier request. Otherwise an earlier tag
+     * info request is replaced, while a detail request for the same tag keeps running, because
+     * the two results go to different fields.
      */
     fun loadTagInfo(tagId: String?) {
         tagId?.let { tag ->
-            clearDisposables()
-            ApiManager.getInstance().relationApi.getTagDetail(tag)
+            cancelOutdated(tag, tagInfoRequest)
+            tagInfoRequest = ApiManager.getInstance().relationApi.getTagDetail(tag)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : ResultSingleObserver<TagDetailInfo>() {
                         override fun onData(value: Optional<TagDetailInfo>) {
@@ -128,14 +160,15 @@
 
 
     /**
-     * showLoading defaults to true; toggleFollow passes false for its follow-up reload.
+     * showLoading defaults to true; toggleFollow passes false for its follow-up reload. A running
+     * follow request for the same tag is not cancelled, so its outcome still reaches the view.
      */
     fun loadDetail(id: String, showLoading: Boolean = true) {
-        clearDisposables()
+        cancelOutdated(id, detailRequest)
         if (showLoading) {
             view.showLoading()
         }
-        ApiManager.getInstance().relationApi.getTagDetail(id)
+        detailRequest = ApiManager.getInstance().relationApi.getTagDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<TagDetailInfo>() {
